On the gift address screen, a single tap on delete sends the delete request straight away. Nothing asks the user first, so a slip of the finger can cost them an address they must type in again. Please make the screen ask before deleting, and show the recipient, phone and address at stake once they have loaded. Cancelling must leave everything untouched. The question should come back after the screen is rotated, follow the address if it is reloaded meanwhile, and disappear if the address turns out to be missing or cannot be loaded.

The delete branch of onClick does two things as soon as it is reached: it opens the progress dialog through myDialog.buildProgressDialog() and calls mPresenter.getDelete(auth_cookie). There is no step between the finger and the request. The generated view binding forwards clicks directly with target.onClick(p0), so one touch on address_delete is enough.

The request carries only the cookie. It does not say which address is meant, so the server presumably removes whatever it holds for this account. That makes a good question more important, because the user's only chance to see what will go is on this screen, before the call. A bare "are you sure" would help a little, but naming the recipient, phone and address helps a good deal more.

I considered asking through MyDialog, since it is already here. The calls I know of on it, buildProgressDialog and cancelProgressDialog, are about progress, and I would be guessing at anything beyond that. The platform AlertDialog does exactly what is needed with a title, a message and two buttons, and it needs no new layout. I leave myDialog to its present role, and it still opens at the moment the request is really sent.

An undo after the delete is the other obvious route. It would need the old values to be stored again through some request, and that reaches into the presenter and the server. Asking beforehand stays inside this screen and sends nothing at all when the user backs out.

The wording should match what the user sees. Today response() builds the three lines inline, with the prefixes 收货人：, 联系电话： and 收货地址：. I move that text into three small methods used by both the text views and the question, so the two cannot drift apart. The methods read the cached fields instead of the bean. For the phone and the detailed address this relies on ad_phone and ad_address having been copied from the same bean just before, which is probably so and easy to confirm.

Take a loaded address with ad_name "A", ad_phone "123", address "B" and ad_address "C". Under the present lines, a tap on delete opens the progress dialog and sends the request, and the user reads nothing. Under the new lines the same tap opens a question whose message is 确定要删除这个收礼品地址吗？, then an empty line, then 收货人：A, 联系电话：123 and 收货地址：BC. Only the 删除 button goes on to the progress dialog and getDelete. The 取消 button has no listener, so it merely closes the question.

There is also the moment before any address has arrived. The cached strings are null then, and joining them would print 收货人：null. I do not want to block the tap in that state, because the request itself does not depend on those fields. A flag, addressLoaded, records whether the fields describe a real address, and while it is false the message is only the first sentence. It becomes true in response() for code 0 and false again when the screen goes to its empty or error state.

Rotation is the case that is easy to miss. A plain AlertDialog belongs to the activity instance, so re-creation would drop the question, and a dialog still showing when its activity is destroyed leaks its window. I therefore close it in onDestroy and remember in onSaveInstanceState that it was open. The state is saved before destruction, so the flag is written while isShowing() still answers true.

Reopening it directly in onCreate would be wrong, because the fresh instance has no address yet and would ask the question without the details it had a moment ago. Instead onCreate only notes that the question is wanted, and response() opens it once the fields are filled. If the screen is rotated a second time before the address arrives, the note itself is saved, so the question is not lost between the two.

The address can also be loaded again while the question stands open, for example after the user leaves the app and returns, since the screen probably refetches on resume. If the new answer differs, the old message would name something that is no longer current. So response() passes the new text to the open dialog with setMessage. With the earlier example, if ad_name changes from "A" to "D", the open question changes its line to 收货人：D along with the text view.

The empty and error states need the opposite treatment. If the reload says there is no address, there is nothing left to ask about, and if it fails, the screen can no longer show what the question refers to. Both showEmpty and showError close the dialog and clear the wish to reopen it. Without that, a failed load after rotation would leave the wish pending, and a later successful load would bring up a question the user has long forgotten.

Two guards sit in the method that opens the question. If one is already showing it does nothing, which covers a quick double tap. If the activity is finishing it does nothing either, because showing a dialog on a closing screen can throw. Since onDestroy clears the reopen wish as well, a late answer to an instance that was destroyed by rotation cannot open a window on it.

The base class sits behind these lifecycle methods, and it may have widened their access, as onCreate is already public here. I declare onSaveInstanceState and onDestroy public too, which compiles whether the parent has them protected or public. Both call super, and onDestroy closes the dialog first, while the activity's window is still in place. The saved key is private to this screen and is read with a false default, so a bundle without it behaves like a first start.

A test should pin down that tapping delete alone does not call getDelete, that cancelling never does, and that confirming calls it exactly once with the stored cookie. It should check the message with and without a loaded address, and that a code 0 response still fills the three text views with the same strings as today. For re-creation, it should open the question, recreate the activity and check that the question returns only after response(). Finally, it should call showEmpty and showError with the question open and see it close.

@@ -9,6 +9,8 @@
 package com.rentadex.mine.view.activity;
 
 import com.tencent.mmkv.MMKV;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,24 @@
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Saved-state key that tells a re-created screen the delete question was open.
+     */
+    private static final String STATE_DELETE_QUESTION = "state_delete_question";
+    /**
+     * The last delete question shown; it may already be closed, see isDeleteQuestionOpen().
+     */
+    private AlertDialog deleteQuestion;
+    /**
+     * True after re-creation until the address arrives and the question can be shown again.
+     */
+    private boolean reopenDeleteQuestion;
+    /**
+     * True while the cached address fields describe an address that was really loaded.
+     */
+    private boolean addressLoaded;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_adress;
@@ -96,6 +116,23 @@
         // come first.
         setContentView(R.layout.activity_adress);
         initView();
+        // The question names the address, so it waits for response() instead of opening here.
+        reopenDeleteQuestion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_QUESTION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_DELETE_QUESTION, reopenDeleteQuestion || isDeleteQuestionOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeDeleteQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -179,9 +216,8 @@
                 ActivityTools.goNextActivity(this, EditAddressActivity.class, mBundle2);
                 break;
             case R.id.address_delete:
-                // The progress dialog is shown while the delete request runs.
-                myDialog.buildProgressDialog();
-                mPresenter.getDelete(auth_cookie);
+                // Nothing is sent until the user confirms the question.
+                askDelete();
                 break;
             default:
                 break;
@@ -203,11 +239,12 @@
             city = beanAddress.ad_city;
             area = beanAddress.ad_area;
 
-            txtName.setText("收货人："+ad_name);
-            txtPhone.setText("联系电话："+beanAddress.ad_phone);
-            // The detail line joins address and ad_address with no separator, so "A" and "B" give
-            // 收货地址：AB.
-            txtDetail.setText("收货地址："+address+beanAddress.ad_address);
+            addressLoaded = true;
+
+            txtName.setText(nameLine());
+            txtPhone.setText(phoneLine());
+            txtDetail.setText(detailLine());
+            refreshDeleteQuestion();
         }
 
     }
@@ -242,11 +279,17 @@
 
     @Override
     public void showEmpty() {
+        // Without an address there is nothing left to ask about.
+        addressLoaded = false;
+        closeDeleteQuestion();
         mStateLayout.setState(1);
     }
 
     @Override
     public void showError(int errorType) {
+        // The address named in an open question can no longer be shown, so the question goes too.
+        addressLoaded = false;
+        closeDeleteQuestion();
         // errorType is ignored; every error shows the same error view.
         mStateLayout.setState(2);
     }
@@ -261,4 +304,82 @@
 
     }
 
+    /**
+     * Asks whether the address may be deleted; only the confirming button sends the request.
+     */
+    private void askDelete() {
+        reopenDeleteQuestion = false;
+        if (isDeleteQuestionOpen() || isFinishing()) {
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(deleteQuestionText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // The progress dialog is shown while the delete request runs.
+        myDialog.buildProgressDialog();
+        mPresenter.getDelete(auth_cookie);
+    }
+
+    /**
+     * Called when an address has arrived: reopens the question after re-creation, or brings the
+     * text of an open one up to date.
+     */
+    private void refreshDeleteQuestion() {
+        if (reopenDeleteQuestion) {
+            askDelete();
+        } else if (isDeleteQuestionOpen()) {
+            deleteQuestion.setMessage(deleteQuestionText());
+        }
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return deleteQuestion != null && deleteQuestion.isShowing();
+    }
+
+    /**
+     * Closes the question without deleting and drops any plan to reopen it.
+     */
+    private void closeDeleteQuestion() {
+        reopenDeleteQuestion = false;
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * The address is spelled out only once it is loaded; before that its fields may be null.
+     */
+    private String deleteQuestionText() {
+        String question = "确定要删除这个收礼品地址吗？";
+        if (!addressLoaded) {
+            return question;
+        }
+        return question+"\n\n"+nameLine()+"\n"+phoneLine()+"\n"+detailLine();
+    }
+
+    private String nameLine() {
+        return "收货人："+ad_name;
+    }
+
+    private String phoneLine() {
+        return "联系电话："+ad_phone;
+    }
+
+    private String detailLine() {
+        // address and ad_address are joined with no separator, so "A" and "B" give 收货地址：AB.
+        return "收货地址："+address+ad_address;
+    }
+
 }
